The report request handler is harder to follow than it should be. When a submission fails, the error value is worked out twice from the same resource, and the first result is thrown away. The logging sequence is written out in full in both outcomes, and the rebuilding of the reports selection sits in the middle of the failure branch. Please restructure this so that each outcome reads as a short sequence, the error value is worked out once per failure, and logging is described in one place. The resulting states, restored selection and continuation must stay as they are.

The handler decides between two outcomes, and both are written inline. On success it fetches the "report_request" logger, makes an empty argument array, calls getClass on the logger, calls logObjectsF, and only then picks the shared SubmittedReportRequest instance. On failure it runs the same logging statements again, then builds an Error, a ReportsActive and a continuation. The part specific to each outcome is small, but it is buried under repeated preparation.

The clearest defect is in the failure branch. It calls com.bumptech.glide.c_2.L0 on the event's resource as a bare statement, right after fetching the logger, and does nothing with what comes back. A few lines later it makes the same call again and hands that result to the Error constructor. Only the second call contributes to the state. The first looks as if it should feed the log, yet the argument array is new Object[0], so nothing from the resource reaches logObjectsF.

I want to drop the discarded call and keep the one that feeds Error. The alternative is to hold the value in a local and use it for both purposes, but the log takes no arguments today, so there is no second use to serve. Passing the value to the log would also change what gets logged, which is a separate decision. Building Error directly from the single call keeps the line that matters exactly as it is.

That does remove one invocation per failure, so I have to be honest about its side effects. L0 is probably a plain derivation from the resource, since its result can be ignored without consequence here, but that still has to be checked before merging. There is also a small ordering difference: if L0 were to throw, it does so today before logObjectsF runs, whereas afterwards the log call comes first and the exception follows. I think that is the better order, because the outcome has been recorded by then.

For the logging itself, a private static method fits, since the sequence uses nothing from the instance. I name it logRequestOutcome and move the four shared statements into it unchanged, including the getClass call, so a missing logger still fails at that point. I considered lifting the logging above the branch so that it appears only once in invoke. It would work, but a named call at the top of each outcome keeps both paths readable from start to finish, and leaves room for them to log differently later.

The recovery part deserves its own names too. Rebuilding the active state from the submitting one is one idea, and wrapping it in a continuation through the fsm is another. I split them into reportsActiveFrom and continueToReports. The first is static because it only reads the submitting state; the second needs this.fsm. The comments explaining why the selection is carried over and why the handler holds the fsm move along with the code they explain, so the failure branch is left with the log call, the error and the continuation.

Take a failed submission with property ids 4 and 9 and city id 2 selected. Under the present lines L0 runs twice on the resource, one result is dropped, and ReportsActive receives the report type args, the property ids 4 and 9, and the city id 2, in that order. Under the new lines L0 runs once, and ReportsActive receives the same three values in the same order before being passed to ContinueToStateFactory.create together with the same fsm. Error is still created before the active state.

For a successful submission the visible steps do not move. The logger is fetched under "report_request", logObjectsF gets an empty array, and the transition goes from the submitting state to SubmittedReportRequest.INSTANCE with null as its side effect. The only difference is that the logging statements are reached through a method. An empty selection on the failure path needs no special treatment either, because the lists are passed along as they are and never inspected in these lines.

Nothing outside the class has to change. ReportsGraphConfig creates the handler with a StateBuilder and its fsm, and the constructor keeps that signature, both fields and the super(2) call. The new methods are private, so they add nothing for other code to depend on. I also add a sentence to the class description saying that the outcome is logged before anything else is built, since that now holds for both paths.

A test should pin down the failure path most closely. It should check that the error comes from the event's resource, that the continuation targets a ReportsActive carrying all three values of the submitting state, and that the property and city selections are not swapped, which would be the easiest mistake while moving that constructor call. A second case should confirm that success still yields the shared instance with no side effect. If L0 can be observed in a test, one call per failure is worth asserting as well.

@@ -22,6 +22,7 @@
 /**
  * Handles the result of a report request. On success it moves to {@code SubmittedReportRequest};
  * on failure it shows the error and continues back to the reports state with the same selection.
+ * Either way the outcome is logged before anything else is built.
  */
 public final class ReportsRequestSubmittedHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
@@ -45,11 +46,7 @@
         TransitionResult result;
 
         if (isSuccess) {
-
-            NotificationParams logger = LoggerFactory.getLogger("report_request");
-            Object[] logArgs = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(logArgs);
+            logRequestOutcome();
 
             // A singleton state, so success carries no data from the event.
             ReportState.SubmittedReportRequest submittedReportRequest = ReportState.SubmittedReportRequest.INSTANCE;
@@ -58,22 +55,10 @@
 
             result = StateBuilder.transition(submitting, submittedReportRequest, null);
         } else {
-
-            NotificationParams logger = LoggerFactory.getLogger("report_request");
-            com.bumptech.glide.c_2.L0(it.getResource());
-            Object[] logArgs = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(logArgs);
+            logRequestOutcome();
 
             ReportState.Error error = new ReportState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
-            // The handler runs on the submitting state, so the active state must be rebuilt from
-            // it; the report type and the property and city selections are carried over so the
-            // same choices are restored.
-            ReportState.ReportsActive reportsActive = new ReportState.ReportsActive(submitting.getReportTypeArgs(), submitting.getListOfSelectedPropertyIds(), submitting.getListOfSelectedCityId());
-
-            // The continuation to the rebuilt active state is made through this fsm, which is why
-            // the handler holds it.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, reportsActive);
+            GlobalSideEffect.ContinueToState continueToState = continueToReports(submitting);
 
             stateBuilder.getClass();
 
@@ -83,6 +68,26 @@
         return result;
     }
 
+    /**
+     * Builds the side effect that leads from the error back to the reports state. The continuation
+     * is made through this fsm, which is why the handler holds it.
+     */
+    private GlobalSideEffect.ContinueToState continueToReports(ReportState.SubmittingReportRequest submitting) {
+        return ContinueToStateFactory.create(this.fsm, reportsActiveFrom(submitting));
+    }
+
+    /**
+     * Rebuilds the active state from the submitting one, which is the state the handler runs on.
+     * The report type and the property and city selections are carried over so the same choices
+     * are restored.
+     */
+    private static ReportState.ReportsActive reportsActiveFrom(ReportState.SubmittingReportRequest submitting) {
+        return new ReportState.ReportsActive(
+                submitting.getReportTypeArgs(),
+                submitting.getListOfSelectedPropertyIds(),
+                submitting.getListOfSelectedCityId());
+    }
+
     public ReportsRequestSubmittedHandler(StateBuilder stateBuilder, ReportsFsm fsm) {
         super(2);
         this.stateBuilder = stateBuilder;
@@ -90,4 +95,14 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Logs that a report request has come back. Both outcomes are logged the same way.
+     */
+    private static void logRequestOutcome() {
+        NotificationParams logger = LoggerFactory.getLogger("report_request");
+        Object[] logArgs = new Object[0];
+        logger.getClass();
+        NotificationParams.logObjectsF(logArgs);
+    }
+
 }
